Both number parsers treat any Unicode decimal digit as a digit, not just 0 to 9. Fullwidth digits, Arabic-Indic digits and similar characters are quietly accepted, so text like fullwidth "12" (U+FF11 U+FF12) parses as 12, and "-" followed by Arabic-Indic five parses as -5. For a parser of plain decimal strings this lets input through that other code will not expect, and it does not match how the rest of the input is judged. Both the Integer and the Long versions should return null for any character outside ASCII 0 to 9. Input made only of ASCII should behave exactly as it does now.

Both methods, parseIntOrNull and parseLongOrNull, follow the same scheme. They read an optional ASCII sign, then walk the remaining characters. For each character they take a digit value, build the result as a negative number, and negate it at the end unless the sign was minus. The digit value comes from Character.digit with radix 10. The int version even carries a comment saying that this call also accepts non-ASCII Unicode decimal digits. So the loose behaviour is known and written down, but it is never limited.

Character.digit maps every character whose Unicode type is decimal digit to its value. That covers fullwidth digits, Arabic-Indic, Extended Arabic-Indic, Devanagari, Bengali, Thai and many more blocks. Take the string of fullwidth one and two, U+FF11 U+FF12. Both characters sit far above '0', so the first-character comparison sends the string down the unsigned path with index 0. The loop then gets 1 and 2, result goes to -12, and the method returns 12. The string "-" followed by U+0665, Arabic-Indic five, takes the minus branch with limit Integer.MIN_VALUE. The digit gives 5, result becomes -5, and because isNegative is true the method returns -5. Neither of these is a plain decimal string. A value that passes here could later be checked, logged or shown by code that assumes ASCII digits, so the two views of the same text would disagree.

The rest of the method is already strict ASCII. The sign test compares against '-' and '+' only. A Unicode minus sign such as U+2212 is above '0', falls into the digit path, and is rejected because it is not a digit. Whitespace, a decimal point and letters all give null too. The digit check is the only loose spot, so it is where the fix belongs.

I want a small private static helper that returns the value of a char between '0' and '9' and -1 for anything else. Returning -1 keeps the contract Character.digit has in this code: both loops already test "digit < 0" and return null, so the callers of the helper need no other change. The overflow logic after it (limitBeforeMultiply, the shifted < limit + digit test, and the final negation) works on the int value only. It does not care where the value came from, so it stays as it is.

One alternative is to keep Character.digit and add a second check that the char is at most '9'. That works, but it calls a Unicode-aware routine and then throws away most of what it does. The rule is clearer when stated as a range test on the char. Another alternative is to pre-scan the whole string for non-ASCII characters before parsing. That walks the string twice and puts the rule away from the place where digits are read. The helper is used in both loops, so the int and long versions cannot drift apart. It is also the one place where the rule is written down.

Inside the helper, the range test is c < '0' or c > '9', and the value is c - '0'. That gives an int from 0 to 9, the same range Character.digit gave for these chars. For every ASCII char the helper agrees with Character.digit at radix 10. Digits map to their values. Letters give -1 because radix 10 has no letter digits. Everything else gives -1. So any string made only of ASCII gives the same Integer or Long, or the same null, as before.

Supplementary digits, such as the mathematical bold digits, are not a new case. They arrive as surrogate pairs, and the loop passes single chars. Character.digit already returned -1 for a lone surrogate, so those strings gave null before and still do. The real change is limited to digits inside the Basic Multilingual Plane outside ASCII.

The call site drops the cast to int and the radix argument, since the helper takes a char. The call to kotlin.text.CharsKt.checkRadix(10) at the top of each method now checks a radix that nothing passes on. It is harmless and cheap, though. Removing it is cleanup, not part of this fix, so I leave it.

Comments need attention in several places. The file header lists what makes the result null: empty text, a lone sign, any non-digit, or a value out of range. It should now say that only ASCII 0 to 9 count as digits. The loop comment about Character.digit becomes false once the call is gone, so it has to say the opposite: only ASCII digits are read. The int version's comment on the first-character comparison says a char at or above '0' is treated as the first digit. That is still true, but a reader may wonder about a fullwidth char landing there, so I add a clause saying it is rejected by the digit check. The long version has no comment on the same comparison, and I give it a matching one so the two methods read alike.

With the new lines, fullwidth one two takes the unsigned path as before. On the first char the helper returns -1, digit < 0 holds, and the method returns null before result is touched. "-" plus Arabic-Indic five takes the minus branch, reaches the loop at index 1, gets -1 for U+0665, and returns null. Plain "2147483648" still reaches -214748364 before the last digit. Shifted is then -2147483640, which is below limit + digit, -2147483647 + 8 = -2147483639, so the result is still null. "-2147483648" still returns Integer.MIN_VALUE. On the long side, "9223372036854775807" still gives Long.MAX_VALUE, and "-9223372036854775808" still gives Long.MIN_VALUE.

Callers do see a change: strings that used to give a number now give null. Nothing in the program seems to call these methods directly, so the risk is probably low. Still, anyone who relied on localized digit input parsing silently will now get null. That is the intended difference and should be stated plainly. No exception, limit or ASCII result changes.

Edge cases to think through: a string made only of a sign, "+" or "-", still hits the length == 1 return before any digit is read. A sign followed by a non-ASCII digit now gives null in the loop rather than a value. Leading ASCII zeros still keep result at 0 and parse normally. A string that mixes ASCII and non-ASCII digits, like "1" then fullwidth two, fails at the first non-ASCII char and gives null. Before, it gave 12.

Tests should pin the new rejections and the unchanged ASCII behaviour for both methods. Fullwidth "12", "-" plus Arabic-Indic five, Devanagari digits and a mixed ASCII and fullwidth string should all give null from parseIntOrNull and parseLongOrNull. Boundary values must stay as they were: "2147483647", "-2147483648", "2147483648" and "+0" for the int version, and Long.MAX_VALUE and Long.MIN_VALUE text for the long one. A Unicode minus sign followed by ASCII digits should give null, which guards the sign path. A lone surrogate should also give null, to show that it was never accepted.

@@ -2,13 +2,27 @@
  * Parses a decimal string into an Integer or a Long, returning null instead of throwing for empty
  * text, a lone sign, any non-digit or a value out of range. Both methods read an optional leading
  * plus or minus, then build the value as a negative number digit by digit and negate it at the end
- * unless the sign was minus.
+ * unless the sign was minus. Only the ASCII digits 0 to 9 count as digits: fullwidth, Arabic-Indic
+ * and other Unicode decimal digits make the result null like any other non-digit.
  */
 package app.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NumberParsing extends RegexSplitBase {
+    /*
+     * Returns the value of an ASCII decimal digit, or -1 for any other char. Character.digit is
+     * deliberately not used: it also maps fullwidth (U+FF10..U+FF19), Arabic-Indic, Devanagari and
+     * other Unicode decimal digits to 0..9, which would let text that is not a plain decimal
+     * string parse as a number. For every ASCII char the result matches Character.digit(c, 10).
+     */
+    private static int asciiDigitOrMinusOne(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
     public static final Integer parseIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         kotlin.text.CharsKt.checkRadix(10);
@@ -20,7 +34,9 @@
             int limit;
             boolean isNegative;
             // Compares the first char with '0'; below it, the char can only be a valid sign, and
-            // at or above it, the char is treated as the first digit.
+            // at or above it, the char is treated as the first digit. A non-ASCII char such as a
+            // Unicode minus or a fullwidth digit lands in the digit branch and is rejected by the
+            // digit check in the loop.
             if ((firstChar < '0' ? -1 : firstChar == '0' ? 0 : 1) < 0) {
                 if (length == 1) {
                     return null;
@@ -45,8 +61,9 @@
             // The value is accumulated negatively so that MIN_VALUE stays representable.
             int limitBeforeMultiply = -59652323;
             while (index < length) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Only ASCII '0'..'9' are digits; Character.digit would also accept other Unicode
+                // decimal digits such as the fullwidth or Arabic-Indic ones.
+                int digit = asciiDigitOrMinusOne(str.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
@@ -87,6 +104,8 @@
             char firstChar = str.charAt(0);
             int index = 1;
             long limit;
+            // As in the int version, a char below '0' can only be a valid sign, and anything at or
+            // above it, including non-ASCII chars, goes to the digit check in the loop.
             if ((firstChar < '0' ? -1 : firstChar == '0' ? 0 : 1) < 0) {
                 if (length == 1) {
                     return null;
@@ -110,7 +129,8 @@
             long result = 0L;
             long limitBeforeMultiply = -256204778801521550L;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Only ASCII '0'..'9' are digits, matching parseIntOrNull.
+                int digit = asciiDigitOrMinusOne(str.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
